The mail animation view can only play the flight of the mail icon toward a grid item. It already has a second "scatter" phase, in which one to three icons spread out from a point and disappear, but nothing outside the view can start it. Screens that want that effect, for example after removing mails, need a public way to play it from a given point. Starting it must leave the grid's mark states untouched.

The view runs as a small state machine driven by draw: while moving is true it draws one shrinking icon and calls advanceAnimation, and while fading is true it draws up to three icons lifted by 20 px and advances them along their scatter paths. The only public entry point is startAnimation, which sets fading to false and moving to true. Callers only ever call startAnimation, so the scatter phase can be coded and drawn but never begun from outside the view. That is the gap I want to close.

I will add a second public starter next to startAnimation that takes only a start point. The fading paths in advanceAnimation are all relative to startX and startY (icon one toward startX - 50 / startY - 30, icon two toward startX - 30 / startY + 45, icon three toward startX + 50 / startY - 20), so no end point or grid position is needed. I considered giving startAnimation an extra flag to choose the phase, but that changes a signature callers rely on and mixes in endX, endY and position, which fading ignores. A separate method keeps the existing call exactly as it is.

The new method must set moving to false, because draw checks moving first; if a flight were still running, fading would not be drawn until the flight ended. It then stores the start point, puts all three icons at that point, resets the six interpolators, sets frameCount to 0 and turns fading on before invalidating. Resetting frameCount matters because icons two and three only start once frameCount passes 6; without it, a scatter right after a flight would move them from the first frame. Putting imageX3 at startX also matters for the stop test, which ends fading when imageX3 is within 1 px of startX + 40: starting at startX the gap is 40, so the phase cannot end early. I also clear countUpdated so that a cancelled flight cannot leave it set for the next run. I do not touch the adapter or dismissOnFinish, since the scatter must not mark or unmark any grid item. Like startAnimation, it leaves lastFrameTime alone, so the first step is capped at 50 ms by the existing clamp.

For an example, starting the scatter at (10, 10) puts all three icons at (10, 10). Icon one then heads toward (-40, -20), drawn 20 px higher. Icon two begins after six frames and heads toward (-20, 55). Icon three heads toward (60, -10), and the phase ends once its x is within 1 px of 50. Today the same request cannot be made at all. A call to startAnimation(10, 10, columnOffset, rowOffset, selectedIndex) behaves exactly as before.

The class header comment describes only the moving phase as something a caller starts, so I extend it to mention the new starter. A test should check that after the call moving is false and fading is true, and that the icons sit at the given point. It should also check that the view stops invalidating once fading ends, and that no grid item's mark state changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a mail icon flying from a start point to an end point, and updates the mark state of one
  * item in the mail register grid as it arrives. startAnimation sets the points, resets the six
- * interpolators and turns on the moving phase. Each draw then renders the frame, calls
+ * interpolators and turns on the moving phase; startFadeAnimation does the same for the fading
+ * phase, in which up to three icons scatter from one point without touching the grid. Each draw
+ * then renders the frame, calls
  * advanceAnimation and invalidates, so frames keep coming until moving and fading are both false.
  * advanceAnimation feeds the elapsed time to spring interpolators for y and ease interpolators for
  * x, and the second and third icons start a few frames later. Only the two-argument constructor
@@ -174,6 +176,37 @@
         easeThree.reset();
 
         frameCount = 0;
+
+        invalidate();
+    }
+
+    public void startFadeAnimation(int startX, int startY)
+    {
+        // The icons scatter from (startX, startY) and no grid item is marked. Any running flight
+        // is stopped, since draw checks moving before fading. lastFrameTime is not reset here,
+        // so the first frame's delta is capped at 50 ms.
+        moving = false;
+        countUpdated = false;
+
+        this.startX = startX;
+        this.startY = startY;
+        this.imageX1 = startX;
+        this.imageX2 = startX;
+        this.imageX3 = startX;
+        this.imageY1 = startY;
+        this.imageY2 = startY;
+        this.imageY3 = startY;
+
+        springOne.reset();
+        springTwo.reset();
+        springThree.reset();
+
+        easeOne.reset();
+        easeTwo.reset();
+        easeThree.reset();
+
+        frameCount = 0;
+        fading = true;
 
         invalidate();
     }
